The details screen can give three different answers to "is this person monitored?". The tap dialog's Add/Remove entry starts from the person object's presence value and then only swaps when it is itself clicked. The options menu reads the table, so it offers Add again straight after a start request from the menu. Presence updates hide the icon while a request is still pending, and a failed request leaves the dialog entry on the wrong choice. The icon, the dialog entry and the menu item should always agree, follow a pending request until the table confirms it, and fall back to the table when the manager reports an error.

Three pieces of this screen track the same fact separately. The `options` vector gets either `addPresence` or `removePresence` in `onCreate`, based on `currentPerson.getPresence() == 1`, and only changes when one of those dialog options is clicked. `onPrepareOptionsMenu` ignores both: it opens a `Directory`, finds the row by user id and offers Remove (id 8) when column index 12 is 1, Add (id 7) otherwise. The icon is recomputed by `resByUserId` from the same row, both at creation and whenever the presence observer fires.

This causes visible disagreements. When the user picks Add from the menu, `onOptionsItemSelected` calls `addPresenceUser`, which sends the request and shows the unknown icon. The dialog entry is not touched, so it still offers Add, and choosing it sends a second start request. The menu reads the table again on the next prepare, and until the manager has written the row, column 12 is still not 1, so the menu offers Add too. The icon says "monitored, state unknown" while both controls say "not monitored".

The observer has the opposite problem. It fires for presence messages, and the table may not reflect the request yet. At that point `resByUserId` returns 0 and the icon is hidden, which undoes the unknown icon that `addPresenceUser` just showed. When the manager reports ERROR for a start request made from the dialog, the icon is recomputed from the table and hidden, but `options` still holds `removePresence` because the click already swapped it. The dialog then offers Remove for a person who is not monitored.

Take a row whose column 12 is 0, so the person starts unmonitored. Today, picking Add from the menu gives this: unknown icon, dialog entry Add, menu entry Add on the next prepare. An unrelated presence update hides the icon. With the new behaviour, the same pick gives unknown icon, dialog entry Remove and menu entry Remove. The icon survives unrelated updates until the row shows column 12 as 1. At that point `iconFor` takes over and shows, for example, the off-hook icon for dnd 0 and offhook 1.

Now the ERROR case. Suppose the user starts monitoring from the dialog and the manager replies with ERROR while column 12 stays 0. Today the icon disappears, the dialog keeps offering Remove, and the menu offers Add. With the new behaviour, the pending request is dropped on ERROR and everything falls back to the row: icon hidden, dialog Add, menu Add, and PRESENCE_ERROR is still shown as before. For a failed stop request on a monitored row, the icon comes back from the table and both controls offer Remove again. Today the icon comes back but the dialog keeps offering Add.

The fix is one source of truth, made of the table row plus any request that is still pending. I keep a nullable `Boolean pendingMonitored`. It is set by `addPresenceUser` and `removePresenceUser` and cleared once the row agrees with it or an ERROR arrives. `isPresenceMonitored` returns the pending value if there is one, and otherwise whether the row exists with column 12 equal to 1. The initial dialog entry, the menu and the refresh all use it, so they cannot disagree.

I could simply re-read the table everywhere instead of tracking a pending state. That would make the dialog and the menu agree with each other, but both would show the old answer until the manager writes the row, and the icon and the controls would still fight after every request. I could also keep trusting `currentPerson.getPresence()`, but that value is a snapshot taken when the person was loaded, and nothing on this screen updates it. The table is what the menu and the icon already use, so the initial dialog entry moves to the table as well. That is a difference a user could notice when the snapshot and the row disagree: the entry now matches the menu.

I only clear the pending value when the row agrees with it or the message is ERROR, and not on any update. The observer is probably registered for presence messages in general, not just for this person. Clearing on any message would let an unrelated update snap the controls back to the old answer. The cost of this choice is that a request the manager never answers stays pending for the life of the screen. That seems acceptable, because that is what the dialog already does today after a click.

The row reading that `onPrepareOptionsMenu` and `resByUserId` each did separately moves into `readPresenceRow`. It returns null when there is no row. It returns an unmonitored `PresenceRow` when column 12 is not 1, without touching the `dnd` and `offhook` columns, as before. Otherwise it reads `dnd`, and reads `offhook` only when dnd is not 1, which matches the present access pattern. `iconFor` keeps the existing mapping: 0 for no row or not monitored, the DND icon for dnd 1, off-hook for offhook 1, on-hook for offhook 0, and unknown otherwise. `resByUserId` keeps its name and its result. `onCreate` still calls it and still leaves the inflated image alone when it returns 0. The cursor and the `Directory` are still closed in a finally block.

`refreshPresence(boolean error)` replaces the body of the observer's runnable. It reads the row and resolves the pending value. It picks the icon: from the row when nothing is pending, the unknown icon while a start is pending, none while a stop is pending. It then shows or hides `presenceState` exactly as the observer did before, and calls `syncPresenceOption`. That helper removes both dialog options and adds the right one, so there is always a single presence entry after `call` and `toContacts`, as the old comment promised. The ERROR dialog is still opened after the refresh.

In `addPresenceUser` and `removePresenceUser`, I now update the pending value, the icon and the dialog entry before calling the manager. `runOnUiThread` runs the runnable at once when called on the UI thread. If the manager ever notifies synchronously, an ERROR would otherwise be handled first and then overwritten by the optimistic UI. The dialog `onClick` bodies shrink to a single call each, because the helpers now do the swapping. The extra `findViewById(R.id.status)` lookup in the remove option goes away, since it was the same view as `presenceState`. The menu cases 7 and 8 get the same behaviour automatically, since they call the same helpers.

`onPrepareOptionsMenu` becomes a remove of group 1 followed by one add chosen by `isPresenceMonitored()`, keeping ids 7 and 8 and the string resources. `onOptionsItemSelected` and `TO_PERSONAL_MENU` stay as they are, so the caller that returns `GroupPersonDetails.class` and the test that builds details from a row are unaffected in shape. The class comment and the observer comment are updated, because both describe the old split sources.

A test should pin down three things. First, after choosing menu item 7 on an unmonitored row, the next prepare offers item 8 and `options` ends with the Remove option. Second, an ERROR message resets both to Add when column 12 is still 0. Third, a non-error update with column 12 still 0 keeps the unknown icon visible. It is also worth checking that the initial entry follows the row and not `getPresence()`, and that `options` never holds both presence options at once.

@@ -3,9 +3,10 @@
  * presence icon, and lets the user start or stop presence monitoring. currentPerson is read right
  * after super.onCreate, so it must be set by then. resByUserId works out the icon from the
  * person's row in the enterprise table, both at creation and each time the registered presence
- * observer fires. The options menu is rebuilt from the same row each time it is prepared. Add and
- * remove requests go to BroadsoftManager with that observer, which also shows PRESENCE_ERROR on an
- * ERROR message.
+ * observer fires. The presence entry of the tap dialog and of the options menu come from that same
+ * row, or from a request that is still pending, so the icon and both controls always agree. Add
+ * and remove requests go to BroadsoftManager with that observer; a request stays pending until
+ * the row agrees with it or the observer reports an ERROR, which also shows PRESENCE_ERROR.
  */
 package org.lansavel.menu;
 
@@ -38,6 +39,11 @@
 	private ImageView presenceState;
 	private Observer mObserver;
 	/**
+	 * Monitoring state asked of the manager but not yet confirmed by the table, or null when
+	 * nothing is pending.
+	 */
+	private Boolean pendingMonitored;
+	/**
 	 * Menu id handled in onOptionsItemSelected. Ids 7 and 8 are the Add and Remove presence items
 	 * built in onPrepareOptionsMenu.
 	 */
@@ -74,36 +80,26 @@
 		DeviceDetector.getDeviceType();
 		options.add(toContacts);
 
-		// Clicking either option swaps it for the other in options, so a single presence entry
-		// stays after call and toContacts.
+		// The presence entry starts from the same table row the options menu reads. Clicking
+		// either option, or the matching menu item, leaves a single presence entry after call and
+		// toContacts.
 		removePresence = new DialogOption(getString(R.string.RemovePresence)) {
 			@Override
 			public void onClick() {
 				removePresenceUser(currentPerson.getUserId());
-				ImageView imageView = (ImageView) findViewById(R.id.status);
-				imageView.setVisibility(View.GONE);
-				options.remove(removePresence);
-				options.add(addPresence);
 			}
 		};
 		addPresence = new DialogOption(getString(R.string.AddPresence)) {
 			@Override
 			public void onClick() {
 				addPresenceUser(currentPerson.getUserId());
-				options.remove(addPresence);
-				options.add(removePresence);
 			}
 		};
-
-		// Presence 1 means the person is already monitored, so Remove is offered. Any other value
-		// offers Add.
-		if (currentPerson.getPresence() == 1) {
-			options.add(removePresence);
-		} else {
-			options.add(addPresence);
-		}
-		// data is cast to BsMessage without a check. On the UI thread the icon is recomputed from
-		// the table and shown or hidden, and an ERROR message opens PRESENCE_ERROR.
+		syncPresenceOption(isPresenceMonitored());
+
+		// data is cast to BsMessage without a check. On the UI thread the icon and the presence
+		// entry are recomputed from the table and any pending request, and an ERROR message
+		// drops the pending request and opens PRESENCE_ERROR.
 		mObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
@@ -112,16 +108,9 @@
 						+ observable + "] [" + data + "]");
 				runOnUiThread(new Runnable() {
 					public void run() {
-						int resId = resByUserId(currentPerson.getUserId());
-						if (resId > 0) {
-							// set presence
-							presenceState.setVisibility(View.VISIBLE);
-							presenceState.setImageResource(resId);
-							presenceState.refreshDrawableState();
-						} else {
-							presenceState.setVisibility(View.GONE);
-						}
-						if ( message.getMessageType() == BsMessage.MessageType.ERROR ) {
+						boolean error = message.getMessageType() == BsMessage.MessageType.ERROR;
+						refreshPresence(error);
+						if (error) {
 							GroupPersonDetails.this.showDialog(PRESENCE_ERROR);
 						}						
 					}
@@ -153,33 +142,17 @@
 
 	/**
 	 * Group 1 holds the single presence item. It is removed and added again on every prepare:
-	 * Remove (id 8) when the row's column index 12 is 1, and Add (id 7) otherwise, including when
-	 * no row is found. Cursor and helper are closed in finally, even if the query throws.
+	 * Remove (id 8) when isPresenceMonitored is true, and Add (id 7) otherwise, including when
+	 * no row is found and nothing is pending.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		Directory dir = null;
-		Cursor cursor = null;
-		try {
-			dir = new Directory( this, Directories.ENTERPRISE_TABLE_NAME );
-			dir.open();
-			cursor = dir.cursorByUserId(currentPerson.getUserId());
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast() && cursor.getInt(12) == 1) {
-				menu.removeGroup(1);
-				menu.add(1, 8, 1, getString(R.string.RemovePresence));
-			} else {
-				menu.removeGroup(1);
-				menu.add(1, 7, 1, getString(R.string.AddPresence));
-			}
-		} finally {
-			if ( cursor != null ) {
-				cursor.close();
-			}
-			if ( dir != null ) {
-				dir.close();
-			}
+		menu.removeGroup(1);
+		if (isPresenceMonitored()) {
+			menu.add(1, 8, 1, getString(R.string.RemovePresence));
+		} else {
+			menu.add(1, 7, 1, getString(R.string.AddPresence));
 		}
 		return true;
 	}
@@ -210,14 +183,42 @@
 
 
 	/**
-	 * Opens a fresh Directory for each call and finds the person's row by user id. It returns 0
-	 * when there is no row or column index 12 is not 1. Otherwise dnd 1 gives the DND icon;
-	 * failing that, offhook 1 gives off-hook, offhook 0 gives on-hook, and any other offhook value
-	 * keeps the unknown icon. Example: column 12 = 1, dnd 0, offhook 2 gives ic_person_unknown.
+	 * Icon for the person's row as stored in the table, ignoring any pending request. See
+	 * iconFor for the mapping.
 	 */
 	private int resByUserId(String userId) {
-		int resId = 0;
 		MmxLog.d("GroupPersonDetails: resByUserId: [" + userId + "]");
+		return iconFor(readPresenceRow(userId));
+	}
+
+	/**
+	 * Returns 0 when there is no row or the row is not monitored. Otherwise dnd 1 gives the DND
+	 * icon; failing that, offhook 1 gives off-hook, offhook 0 gives on-hook, and any other offhook
+	 * value keeps the unknown icon. Example: column 12 = 1, dnd 0, offhook 2 gives
+	 * ic_person_unknown.
+	 */
+	private static int iconFor(PresenceRow row) {
+		if (row == null || !row.monitored) {
+			return 0;
+		}
+		if (row.dnd == 1) {
+			return org.lansavel.voip.R.drawable.ic_person_dnd;
+		}
+		if (row.offHook == 1) {
+			return org.lansavel.voip.R.drawable.ic_person_offhook;
+		} else if (row.offHook == 0) {
+			return org.lansavel.voip.R.drawable.ic_person_onhook;
+		}
+		return org.lansavel.voip.R.drawable.ic_person_unknown;
+	}
+
+	/**
+	 * Opens a fresh Directory for each call and finds the person's row by user id. Returns null
+	 * when there is no row. The row is monitored when column index 12 is 1; only then are dnd and,
+	 * when dnd is not 1, offhook read. Cursor and helper are closed in finally, even if the query
+	 * throws.
+	 */
+	private PresenceRow readPresenceRow(String userId) {
 		Directory dir = null;
 		Cursor cursor = null;
 		try {
@@ -225,20 +226,18 @@
 			dir.open();
 			cursor = dir.cursorByUserId(userId);
 			cursor.moveToFirst();
-			if (!cursor.isAfterLast() && cursor.getInt(12) == 1) {
-				resId = org.lansavel.voip.R.drawable.ic_person_unknown;
-				if (cursor.getInt(cursor.getColumnIndex("dnd")) == 1) {
-					resId = org.lansavel.voip.R.drawable.ic_person_dnd;
-				} else {
-					int offHook = cursor.getInt(cursor
-							.getColumnIndex("offhook"));
-					if (offHook == 1) {
-						resId = org.lansavel.voip.R.drawable.ic_person_offhook;
-					} else if (offHook == 0) {
-						resId = org.lansavel.voip.R.drawable.ic_person_onhook;
-					}
-				}
-			}
+			if (cursor.isAfterLast()) {
+				return null;
+			}
+			if (cursor.getInt(12) != 1) {
+				return new PresenceRow(false, 0, -1);
+			}
+			int dnd = cursor.getInt(cursor.getColumnIndex("dnd"));
+			int offHook = -1;
+			if (dnd != 1) {
+				offHook = cursor.getInt(cursor.getColumnIndex("offhook"));
+			}
+			return new PresenceRow(true, dnd, offHook);
 		} finally {
 			if ( cursor != null ) {
 				cursor.close();
@@ -247,27 +246,104 @@
 				dir.close();
 			}
 		}
-		return resId;
-	}
-
-	/**
-	 * Hides the icon straight away, without waiting for the manager's reply.
+	}
+
+	/**
+	 * The pending request when there is one, otherwise whether the person's row exists and is
+	 * monitored.
+	 */
+	private boolean isPresenceMonitored() {
+		if (pendingMonitored != null) {
+			return pendingMonitored.booleanValue();
+		}
+		PresenceRow row = readPresenceRow(currentPerson.getUserId());
+		return row != null && row.monitored;
+	}
+
+	/**
+	 * Drops the pending request once the row agrees with it or on error, then shows or hides the
+	 * icon and sets the presence entry. While a start is pending the unknown icon stays; while a
+	 * stop is pending the icon stays hidden.
+	 */
+	private void refreshPresence(boolean error) {
+		PresenceRow row = readPresenceRow(currentPerson.getUserId());
+		boolean rowMonitored = row != null && row.monitored;
+		if (error || (pendingMonitored != null
+				&& pendingMonitored.booleanValue() == rowMonitored)) {
+			pendingMonitored = null;
+		}
+		int resId;
+		boolean monitored;
+		if (pendingMonitored == null) {
+			resId = iconFor(row);
+			monitored = rowMonitored;
+		} else if (pendingMonitored.booleanValue()) {
+			resId = org.lansavel.voip.R.drawable.ic_person_unknown;
+			monitored = true;
+		} else {
+			resId = 0;
+			monitored = false;
+		}
+		if (resId > 0) {
+			// set presence
+			presenceState.setVisibility(View.VISIBLE);
+			presenceState.setImageResource(resId);
+			presenceState.refreshDrawableState();
+		} else {
+			presenceState.setVisibility(View.GONE);
+		}
+		syncPresenceOption(monitored);
+	}
+
+	/**
+	 * Leaves exactly one presence entry at the end of options: Remove when monitored, Add
+	 * otherwise.
+	 */
+	private void syncPresenceOption(boolean monitored) {
+		options.remove(addPresence);
+		options.remove(removePresence);
+		options.add(monitored ? removePresence : addPresence);
+	}
+
+	/**
+	 * Marks a stop as pending, hides the icon and offers Add straight away, before the request is
+	 * sent and without waiting for the manager's reply.
 	 */
 	private void removePresenceUser(String userId) {
+		pendingMonitored = Boolean.FALSE;
+		presenceState.setVisibility(View.GONE);
+		syncPresenceOption(false);
 		BroadsoftManager.getManager().stopMonitoringPresence(
 				ApplicationContext.get(), userId, mObserver);
-		presenceState.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the unknown icon until the observer's next update recomputes it from the table.
+	}
+
+	/**
+	 * Marks a start as pending, shows the unknown icon and offers Remove before the request is
+	 * sent. The icon stays until the table confirms monitoring or an ERROR arrives.
 	 */
 	private void addPresenceUser(String userId) {
-		BroadsoftManager.getManager().startMonitoringPresence(
-				ApplicationContext.get(), userId, mObserver);
+		pendingMonitored = Boolean.TRUE;
 		presenceState.setVisibility(View.VISIBLE);
 		presenceState.setImageResource(org.lansavel.voip.R.drawable.ic_person_unknown);
 		presenceState.refreshDrawableState();
+		syncPresenceOption(true);
+		BroadsoftManager.getManager().startMonitoringPresence(
+				ApplicationContext.get(), userId, mObserver);
+	}
+
+	/**
+	 * Presence columns of one enterprise row. offHook is -1 when it was not read.
+	 */
+	private static final class PresenceRow {
+		final boolean monitored;
+		final int dnd;
+		final int offHook;
+
+		PresenceRow(boolean monitored, int dnd, int offHook) {
+			this.monitored = monitored;
+			this.dnd = dnd;
+			this.offHook = offHook;
+		}
 	}
 
 	/**
